Pulling to refresh the in-channel list throws away every row and rebuilds the whole list, even when the new page holds nearly the same people. Each visible avatar is loaded again for nothing, and nothing shows which users arrived, left or moved.

A refresh should touch only what really differs: users who are still there keep their row, and only the changed portion of it is filled in again. Someone at the top of the list must still see the new first users, avatar ornaments must stay as fresh as they are now, and taps must always lead to the current channel.

On a response with `loadMore` false, the observer calls `clean` and then `setData`. `setData` only swaps the `items` list and says nothing to the RecyclerView; its comment explains that `clean` has already sent the notification. According to the class comment, that notification is a full change. So the adapter tells the list that everything is different, whatever the response contains.

The cost sits in `populateItem`. Every bind calls `FaceHelper.loadFaceWithPlaceholder`, rebuilds the channel line, sets the nick, installs click handlers, looks up the ornament and picks the sex icon. After a full change all visible rows go through this, although on a pull refresh most of the users are probably the same and at most their channel has moved on.

What I need is a comparison between the old rows and the new ones. The recyclerview library that the file already uses has `DiffUtil` for exactly this, so I prefer it to a hand-written comparison. The row identity is `uid`, which is also what the ornament lookup uses. The content is whatever the bind code reads from the item: `logo`, `logoIndex`, `channelId`, `channelName`, `nick`, `topSid`, `subSid` and `sex`. I compare these fields one by one instead of relying on `equals` of `UserInChannelInfo`, because I don't know whether that class defines it by value.

Knowing that a row changed isn't enough if the change still causes a complete bind, since the avatar would load again when only the channel name differs. I therefore describe a change as a set of bits, one for each part of the row, and hand it over as the change payload. The bind method that takes payloads joins the bits and fills only those parts. When no payload arrives, as for a new or recycled holder, it falls back to the ordinary bind, which fills everything. A payload also lets the default item animator keep the same holder, so a changed channel line doesn't make the row cross-fade.

For this, `populateItem` has to come apart into pieces that can run separately. I keep it as the one place that decides which pieces run, and move the bodies for avatar, channel line, clicks, ornament and sex icon into small functions without altering what they do. The nick is a single assignment and stays inline.

Click handlers need care. The lambdas capture `data`, so a row that isn't bound again keeps the item from the previous response. For the profile tap this is harmless, because the rows are matched on `uid`. For the channel tap it would be wrong if the user had moved, since the handler passes `data.topSid` and `data.subSid`. Those two fields get their own bit, and a difference in either installs fresh handlers even when the visible text is identical. The existing comment about handlers being set on every bind stops being true and has to say this instead.

The ornament is the one thing in a row that doesn't come from the list. It is read from `AvatarOrnamentCore` at bind time, so no comparison of two responses can detect that it changed. Today a refresh picks up a new ornament only because everything is bound again. To keep that, `setData` follows the computed updates with a change notice for the ornament part over all rows. It is a cheap partial bind, and it leaves the avatar alone.

Take rows with uid 1, 2 and 3, and a refresh that returns 4, 1 and 3, where user 3 has a new `channelName` and the same ids. Under the present lines all visible rows are bound in full, so the avatars of 1 and 3 load again. Under the new lines user 2 is removed, user 4 is inserted at position 0 and bound in full, user 1 receives only the ornament bit, value 8, and user 3 receives the channel bit, 2, together with 8, which join to 10. No avatar is requested for 1 or 3.

A second example is a refresh where user 1 keeps the same `channelId` and `channelName` but `topSid` goes from 100 to 200. Today the full bind replaces the handler. With the new comparison the clicks bit, 16, is set, so the tap opens 200. If I compared only what is drawn, the tap would still lead to 100, which is why these fields belong in the comparison.

Precise updates bring a scrolling trap. RecyclerView keeps the rows on screen anchored, so users inserted above the first row would land out of sight just after someone pulled down to see them. Before applying a refresh the observer therefore notes whether the list is at its top, and if it is, scrolls to position 0 afterwards. Someone who scrolled down while the request was running isn't thrown back up. I also require at least one laid-out child: a recreated view can receive the last value before its first layout, and a jump then could override a scroll position that is being restored.

When either list is empty there is nothing to match, so `setData` reports a full change. The first page therefore appears at once, as it does now, and not as a batch of animated insertions. Because `setData` now notifies by itself, the observer must stop calling `clean` first; otherwise the old rows would be gone before the comparison. I leave `clean` available, and calling it before `setData` still gives a correct list, only without the benefit.

The comparison runs on the main thread. It grows with the number of rows and with how different the two lists are, and after several loaded pages the old list can be a good deal longer than the new first page. For a list of people in channels I expect that to stay small, and a background comparison would bring ordering problems between a refresh and a following `appendData`. I accept the simple form. I also accept that an avatar whose load failed isn't retried by a refresh while its `logo` and `logoIndex` stay the same; it loads again when the row is next bound in full.

One assumption still has to be checked: that each response brings new `UserInChannelInfo` objects. `setData` copies the list but not its elements, so if the view model changed existing objects in place, old and new would compare as equal and the row would stay stale. Since the data comes from a paged request, new objects are the likely case.

A test should pin down the notifications from `setData`: the first fill reports a full change; an identical second list reports only the ornament part; a new `channelName` reports the channel part; a new `subSid` alone reports the clicks part; and a user missing from the new list is reported as removed. On the binding side, a payload of the channel bit should leave avatar and nick untouched, and an empty payload list should fill the whole row. The scroll rule deserves a check with the list at the top and with it scrolled away.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -50,22 +51,50 @@
 class InChannelListFragment : Fragment() {
     val TAG = "InChannelListFragment"
     /**
-     * Keeps the rows in its own ArrayList: setData replaces that list without notifying,
-     * appendData reports an inserted range, and clean clears the list and reports a full change.
+     * Keeps the rows in its own ArrayList: setData replaces that list and reports only the
+     * differences, appendData reports an inserted range, and clean clears the list and reports a
+     * full change.
      */
     class InChannelAdapter : RecyclerView.Adapter<InChannelVH>() {
 
         /**
+         * The parts of a row that can be filled separately. They are combined as bits and travel
+         * as the change payload.
+         */
+        private companion object {
+            const val PART_AVATAR = 1
+            const val PART_CHANNEL = 2
+            const val PART_NAME = 4
+            const val PART_ORNAMENT = 8
+            const val PART_CLICKS = 16
+            const val PART_SEX = 32
+            const val PART_ALL = PART_AVATAR or PART_CHANNEL or PART_NAME or
+                PART_ORNAMENT or PART_CLICKS or PART_SEX
+        }
+
+        /**
          * The fragment also reads this list when a request fails, to choose between the empty
          * state and a toast.
          */
         var items: ArrayList<UserInChannelInfo> = ArrayList()
         /**
-         * Copies the list, so later changes to the caller's list do not reach the adapter; the
-         * fragment calls clean first, and clean sends the change notification.
+         * Copies the list, so later changes to the caller's list do not reach the adapter. Users
+         * found in both lists keep their row, and only the parts that differ are filled again.
          */
         fun setData(list: List<UserInChannelInfo>) {
-            items = ArrayList(list)
+            val newItems = ArrayList(list)
+            // With one side empty there are no rows to match, so a full change is enough.
+            if (items.isEmpty() || newItems.isEmpty()) {
+                items = newItems
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // Ornaments are looked up at bind time and are not part of the list, so the
+            // comparison cannot see them change; every row reads its ornament again.
+            notifyItemRangeChanged(0, newItems.size, PART_ORNAMENT)
         }
 
         /**
@@ -94,7 +123,24 @@
         }
 
         override fun onBindViewHolder(holder: InChannelVH, position: Int) {
-            populateItem(items[position], holder)
+            populateItem(items[position], holder, PART_ALL)
+        }
+
+        /**
+         * Joins the parts of all pending payloads; without any, the whole row is filled.
+         */
+        override fun onBindViewHolder(holder: InChannelVH, position: Int, payloads: MutableList<Any>) {
+            var parts = 0
+            for (payload in payloads) {
+                if (payload is Int) {
+                    parts = parts or payload
+                }
+            }
+            if (parts == 0) {
+                onBindViewHolder(holder, position)
+            } else {
+                populateItem(items[position], holder, parts)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InChannelVH {
@@ -103,14 +149,38 @@
         }
 
         /**
-         * Fills one row with the avatar, channel line, nick, ornament and sex icon.
-         */
-        @SuppressLint("SetTextI18n")
-        private fun populateItem(data: UserInChannelInfo, vh: InChannelVH) {
-
+         * Fills the given parts of one row: avatar, channel line, nick, click handlers, ornament
+         * and sex icon.
+         */
+        private fun populateItem(data: UserInChannelInfo, vh: InChannelVH, parts: Int) {
+            if ((parts and PART_AVATAR) != 0) {
+                bindAvatar(data, vh)
+            }
+            if ((parts and PART_CHANNEL) != 0) {
+                bindChannel(data, vh)
+            }
+            if ((parts and PART_NAME) != 0) {
+                vh.mName.text = data.nick
+            }
+            if ((parts and PART_CLICKS) != 0) {
+                bindClicks(data, vh)
+            }
+            if ((parts and PART_ORNAMENT) != 0) {
+                bindOrnament(data, vh)
+            }
+            if ((parts and PART_SEX) != 0) {
+                bindSex(data, vh)
+            }
+        }
+
+        private fun bindAvatar(data: UserInChannelInfo, vh: InChannelVH) {
             // 头像
             FaceHelper.loadFaceWithPlaceholder(data.logo, StringUtils.safeParseInt(data.logoIndex),
                 FaceHelper.FaceType.FriendFace, vh.mIcon, com.ixnofen.R.drawable.icon_default_portrait_online)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindChannel(data: UserInChannelInfo, vh: InChannelVH) {
             // With neither a channel id nor a name there is nothing to show, so the channel line
             // and its go-to button are hidden.
             if (FP.empty(data.channelId) && FP.empty(data.channelName)) {
@@ -141,9 +211,11 @@
                 vh.gotoChannel.visibility = View.VISIBLE
 
             }
-            vh.mName.text = data.nick
-            // Handlers are set again on every bind, so a recycled holder acts on the data of the
-            // row it now shows.
+        }
+
+        private fun bindClicks(data: UserInChannelInfo, vh: InChannelVH) {
+            // Handlers are set again on every full bind and whenever the target channel changes,
+            // so a holder always acts on the data of the row it now shows.
             mItemClickListener?.let { listener ->
                 vh.gotoChannel.setOnClickListener {
                     listener.onClickToChannel(data.topSid, data.subSid)
@@ -153,6 +225,9 @@
                 }
 
             }
+        }
+
+        private fun bindOrnament(data: UserInChannelInfo, vh: InChannelVH) {
             val ornamentInfo = CoreManager.getCore(AvatarOrnamentCore::class.java).getOrnament(data.uid)
             val logoUrl = ornamentInfo?.logoUrl
 
@@ -164,9 +239,63 @@
                 vh.mOrnamentView.visibility = View.VISIBLE
                 vh.mOrnamentView.setData(logoUrl)
             }
+        }
+
+        private fun bindSex(data: UserInChannelInfo, vh: InChannelVH) {
             // Only sex "1" picks the male icon; any other value, null included, picks the female
             // icon.
             vh.sexImg.setImageResource(if (TextUtils.equals(data.sex, "1")) R.mipmap.icon_male_find_friend_card else R.mipmap.icon_female_find_friend_card)
+        }
+
+        /**
+         * Matches rows by uid and compares every field that a row shows or passes to its click
+         * handlers.
+         */
+        private class RowDiffCallback(
+            private val oldItems: List<UserInChannelInfo>,
+            private val newItems: List<UserInChannelInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            private fun changedParts(old: UserInChannelInfo, new: UserInChannelInfo): Int {
+                var parts = 0
+                if (old.logo != new.logo || old.logoIndex != new.logoIndex) {
+                    parts = parts or PART_AVATAR
+                }
+                if (old.channelId != new.channelId || old.channelName != new.channelName) {
+                    parts = parts or PART_CHANNEL
+                }
+                if (old.nick != new.nick) {
+                    parts = parts or PART_NAME
+                }
+                // The handlers hold the old item, so a new target channel needs new handlers.
+                if (old.topSid != new.topSid || old.subSid != new.subSid) {
+                    parts = parts or PART_CLICKS
+                }
+                if (old.sex != new.sex) {
+                    parts = parts or PART_SEX
+                }
+                return parts
+            }
         }
     }
 
@@ -234,8 +363,14 @@
 
 
             if (!refreshRspData.loadMore) {
-                mInChannelAdapter.clean()
+                // Rows inserted above the first one would stay out of sight, so a list resting at
+                // its top is moved back there. A list not laid out yet keeps its own position.
+                val listView = requireView().findViewById<RecyclerView>(R.id.rv_in_channel_list)!!
+                val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
                 mInChannelAdapter.setData(refreshRspData.data)
+                if (wasAtTop) {
+                    listView.scrollToPosition(0)
+                }
             } else {
                 if (FP.size(refreshRspData.data) > 0) {
                     mInChannelAdapter.appendData(refreshRspData.data)
